Once a delayed keyboard show has been requested for a text field, nothing can call it off, so a screen that closes or changes its mind within the 300 ms still gets the keyboard. Callers need a way to withdraw the pending request for a given field, leaving other fields' requests alone. The delayed show may always run on the main thread, whichever thread asks for it.

Today showSoftInputDelayed builds a new Handler on each call, posts an anonymous Runnable with a delay of 300 and keeps neither. Once the method returns, the caller holds nothing that could be passed to removeCallbacks, so the request runs to the end whatever happens meanwhile. Hiding the keyboard in that window does not help either: the hide call just above goes straight to hideSoftInputFromWindow, and the queued Runnable still calls showSoftInput(editText) afterwards.

A Handler can only remove what was posted through that same Handler, so the per-call instance has to give way to one shared instance. I tag each post with the field itself as token, using postAtTime with SystemClock.uptimeMillis() + 300, which is the same moment postDelayed aims at. The new cancelSoftInputDelayed then passes the field to removeCallbacksAndMessages. I prefer this to returning the Runnable or a handle, because the caller already has the field and needs no extra state. A single static "last pending" Runnable would be smaller, but a second field's request would overwrite the first one's.

The shared Handler has to be tied to a fixed Looper, and the main one is the right choice because the work touches a view. For callers on the main thread nothing changes. A caller on a thread without a Looper currently fails in new Handler(), and one on a background Looper gets the show call on that thread; both now have it delivered on the main thread. The comment about binding to the calling thread becomes false, so it is rewritten.

Take a field whose delayed show is requested at uptime 1000. Under the present lines the Runnable is due at 1300, and closing the screen at 1100 has no effect on it. Under the new lines it is also due at 1300, but a cancel at 1100 removes it and showSoftInput is never called. If a second field was requested at 1050, its entry carries a different token and still runs at 1350. Cancelling at 1400, after the first has run, finds nothing and does no harm. It does not close a keyboard that is already up, and the method comment says so.

Null needs care, because removeCallbacksAndMessages(null) clears everything the Handler has queued. Without a check, cancelling for a null field would wipe out the requests of every other field, so the new method returns early. Two delayed requests for one field both stay queued as they do now, and one cancel removes both. I leave the hide path alone, since making it cancel implicitly would alter what existing callers get. A test should advance the main Looper past 300 and pin down three things: an uncancelled request still fires, a cancelled one does not, and cancelling one field or null leaves another field's request in place.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SoftKeyboardUtils {
+    // Shared by all delayed show requests, so that a pending one can still be found and removed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static int mHeight = 0;
     public static void setHeight(int height) {
         mHeight = height;
@@ -80,14 +85,26 @@
         }
     }
     public static void showSoftInputDelayed(final EditText editText) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The field is the token of its own request, so cancelSoftInputDelayed can pick it out.
+        // The request always runs on the main thread, whichever thread calls this.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showSoftInput(editText);
             }
-        },300);
+        }, editText, SystemClock.uptimeMillis() + 300);
+    }
+
+    /**
+     * Withdraws every delayed show request still pending for this field, for example when its
+     * screen closes. Requests for other fields stay, and a keyboard already shown is not hidden.
+     */
+    public static void cancelSoftInputDelayed(EditText editText) {
+        // A null token would remove the pending requests of all fields.
+        if (editText == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(editText);
     }
 
     /**
